The code that fills and flushes the cached log is harder to read than it should be: each line is glued together before being appended, the overflow tag is picked inside a call, and a buffer about to be discarded is wiped first. Make it plainer, with identical log output.

The caching branch already has a StringBuilder in hand, yet it joins the date text, a colon and the message with plus signs into a temporary string, and only then appends that string and a newline. The overflow branch hides a conditional and another concatenation inside the argument list of AdapterForTLog.loge. The flush side copies the buffer to cachedLog, deletes every character, and on the next line sets the field to null, so the delete prepares a buffer that this code never uses again.

I want each step to say only what it does. Chained append calls write the same pieces in the same order straight into cacheBuffer, and appending a Date object uses its toString text, so the explicit call and the local variable are unnecessary. Naming the overflow tag before the call makes the choice readable. On the flush side, dropping the reference is enough. Keeping the delete and reusing the buffer would be the other way to remove the redundancy, but then caching would carry on after a flush, which is a change in behaviour I don't want.

For a date that prints as "Thu Jan 01 00:00:00 GMT 1970" and the message "login ok", the present lines store that date, a colon, "login ok" and a newline; the new lines store exactly the same characters. For an overflowing message, the tag "Foo" gives "FoocacheLog" and an empty tag gives "YKLogin.PassportSDK", both before and after. The 2048 comparison stays as it is, including the fact that it counts only the message and not the prefix.

The comment above the flush says the buffer is cleared as well as dropped, so it has to be reworded. A test should pin down the stored line format, both overflow tags, and that the flushed text equals what was cached even though the buffer is no longer wiped.

@@ -236,12 +236,17 @@
                 // so the buffer can pass 2048: with 2000 chars cached and a 48-char msg, 2048
                 // passes and the stored line is longer still.
                 if (cacheBuffer.length() + msg.length() <= 2048) {
-                    Date date = new Date();
-                    cacheBuffer.append(date.toString()+":"+msg).append("\n");
+                    cacheBuffer.append(new Date())
+                            .append(':')
+                            .append(msg)
+                            .append('\n');
                 } else {
                     // A message that would overflow goes straight to TLog instead, tagged with tag
                     // plus cacheLog, or with the default tag when tag is empty.
-                    AdapterForTLog.loge(TextUtils.isEmpty(tag)?"YKLogin.PassportSDK":(tag+"cacheLog"), msg);
+                    String overflowTag = TextUtils.isEmpty(tag)
+                            ? "YKLogin.PassportSDK"
+                            : tag + "cacheLog";
+                    AdapterForTLog.loge(overflowTag, msg);
                 }
             }
         } catch (Throwable e) {
@@ -257,11 +262,10 @@
         }
 
         try {
-            // Only a non-empty buffer is flushed; it is copied to a string, cleared and dropped,
-            // so later et calls stop caching.
+            // Only a non-empty buffer is flushed; it is copied to a string and dropped, so later
+            // et calls stop caching.
             if (cacheBuffer != null && cacheBuffer.length() > 0) {
                 final String cachedLog = cacheBuffer.toString();
-                cacheBuffer.delete(0, cacheBuffer.length());
                 cacheBuffer = null;
 
                 // The cached text is logged as an error at once and again ten seconds later,
